The reply and notification list parsers run on every page the message centre loads, yet each one lets its result list start small and regrow several times as items are added. Each page's list should be sized once for all its items, with identical parsed output.

Both list parsers create their ArrayList before the try block with the default capacity. Inside the loops over the "items" array, each item is appended one at a time. In parseReplyMessages the loop also calls array.length() in its condition on every pass, and parseSystemMessages does the same. The reply parser runs for every reply page and every like page the presenters fetch, so this per-item overhead recurs on a path the user hits whenever they scroll the message centre.

The loop already knows the item count from array.length() before the first append, so the list can be given that capacity at that point. Because the list is created up front and has to stay non-null and empty on failure, I do not move its construction into the loop. Doing so would break the rule that the payload is never null. Instead I call ensureCapacity on the existing list just before the loop and read the length once into a local that the loop condition then uses. The list's type and identity do not change, and neither does the CacheEntry that wraps it.

Take a page of 20 items. Today the list allocates 10 slots on the first append, grows to 15 at the eleventh and to 22 at the sixteenth. That is three allocations with two copies, plus 21 length calls. With the change, ensureCapacity(20) allocates once, the length is read once, and the returned list holds the same 20 items in the same order. An empty items array gives ensureCapacity(0), which does nothing, and the loop body never runs, exactly as now. If an element throws partway through, for example a meta field that is not an object, the items parsed before it still stay in the list and rc stays 0. Only the unused capacity can be smaller, and no caller can see that.

A test should feed each parser a multi-item page that includes items with and without creator and meta. It should check that the payload's contents and order match the current output, that key and count are unchanged, and that an array with a bad element keeps the items parsed before it.

@@ -51,7 +51,12 @@
 						if (jData.has("items"))
 						{
 							JSONArray array = jData.getJSONArray("items");			
-							for (int i = 0; i < array.length(); i++)
+							// Read the length once and size the list for every item up front,
+							// so a full page does not make the list grow and copy itself while
+							// items are appended one by one.
+							int nCount = array.length();
+							list.ensureCapacity(nCount);
+							for (int i = 0; i < nCount; i++)
 							{
 								JSONObject jsonObject = array.getJSONObject(i);
 								SystemMessage item = new SystemMessage();
@@ -141,7 +146,12 @@
 					if (null != jData && jData.has("items"))
 					{
 						JSONArray array = jData.getJSONArray("items");			
-						for (int i = 0; i < array.length(); i++)
+						// As in the reply list, read the length once and size the list for
+						// the whole page before appending, instead of letting it regrow
+						// several times on long pages.
+						int nCount = array.length();
+						list.ensureCapacity(nCount);
+						for (int i = 0; i < nCount; i++)
 						{
 							JSONObject jsonObject = array.getJSONObject(i);
 							NotificationItem item = new NotificationItem();
